The replay lambda for ExchangeBoxCard takes a changed argument in its constructor, but invoke always replays the call with the fixed flag value 24577. A caller that passes different flags has them silently ignored. Let a caller opt in, when constructing the lambda, to having its own changed flags used on replay. The lowest bit should always be set in that case, as it is in 24577, so callers need not add it. Opting in must be explicit: code that constructs the lambda as it does today must compile unchanged and keep replaying with 24577.

The class exists to repeat one ExchangeBoxCard call with the arguments it was given. For the flags it does not do that. The constructor accepts an int called changed, yet invoke hands j5.b the literal 24577, so whatever the caller supplies in that position has no influence on the replayed call. The defaults value next to it is stored and replayed faithfully, which makes the difference easy to miss from the calling side.

The cause is simply that the flag value is written into invoke and never derived from the constructor. Two lambdas built with different changed values therefore replay with identical flags. That is harmless as long as every caller means the same flags, but it leaves no way to express anything else, and the signature suggests that there is one.

The most direct remedy would be to start using changed for everyone. I decide against it, because existing callers may pass a value that does not lead to 24577, and they have had no reason to notice. Switching them over silently could alter how the card is recomposed. An explicit choice is safer, so I keep the sixteen-argument constructor with its present meaning and put a longer one beside it that ends in a boolean, replayChanged. The short constructor delegates with false, which leaves a single body that assigns the fields.

I also consider letting the caller pass a finished flag value in place of a boolean. That would put two flag integers in one parameter list, changed and its replacement, with one of them ignored again. A boolean gives the existing argument a meaning and adds no second source for the same number. I settle the choice once, at construction, and store the result in a private replayFlags field, so invoke stays a plain replay without a branch and the class gains no further public field.

The lowest bit needs care. The present constant is odd, and in Compose that bit of the changed flags is the one that forces the composable to run when its scope is replayed. A caller forwarding the flags it received would probably not have it set, and forgetting it could let the replay be skipped. So the opted-in path combines changed with 1. If the bit is already there, the operation has no effect, so a caller that sets it itself loses nothing.

Some values show the result. With changed equal to 24576, the present code gives j5.b the value 24577, and the opted-in path computes 24576 | 1, which is 24577 again. With changed equal to 24582, the present code still gives 24577, while the opted-in path gives 24583. With changed equal to 0, the opted-in path gives 1. Through the short constructor all three inputs keep yielding 24577. In every case the value goes through j5.b exactly as the literal does today, and defaults still follows it as the last argument.

The comment at the top of the file has to change along with this. It says that each field is stored unchanged from the constructor and that the flag value is built by j5.b(24577). Neither statement would hold for the new field and the opted-in path, so I reword both and say when 24577 still applies. The literal itself moves into a named constant, because it now stands for the fallback and is no longer the only possible value.

A test should pin down both paths at the point where the flags are chosen. The short constructor must lead to 24577 for several values of changed, including one such as 24582 that would show a leak. The long constructor with false must match it, and with true it must give 24583 for 24582 and leave 24577 as it is. Since the field is private and ExchangeBoxCard is a static call, the test probably has to observe the flags through a recording composer or a static mock; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ExchangeBoxCard call so that Compose can run that call again as a
- * two-argument lambda. Each field is stored unchanged from the constructor. invoke replays the
- * fields in the same order, together with the composer it receives, a flag value built by
- * j5.b(24577) and the stored defaults.
+ * two-argument lambda. Each field except replayFlags is stored unchanged from the constructor.
+ * invoke replays the fields in the same order, together with the composer it receives, a flag
+ * value built by j5.b(replayFlags) and the stored defaults. replayFlags is 24577 unless the
+ * caller asks for its own changed flags to be replayed.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -39,8 +40,32 @@
      * Passed to ExchangeBoxCard as its last argument, after the flag value.
      */
     public final int defaults;
+    /**
+     * Flag value replayed when the caller does not ask for its own changed flags.
+     */
+    private static final int DEFAULT_REPLAY_FLAGS = 24577;
+    /**
+     * Handed to j5.b on every invoke. Either DEFAULT_REPLAY_FLAGS or the caller's changed flags
+     * with the lowest bit set.
+     */
+    private final int replayFlags;
+
+    /**
+     * Replays the call with DEFAULT_REPLAY_FLAGS; the value of changed is not used.
+     */
 
     public ExchangeFormLambda(ExchangeAction exchangeAction, ExchangeAmountState amountState, String sourceText, ComponentDescriptor sourceDescriptor, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled, ComponentDescriptor targetDescriptor, androidx.compose.ui.Modifier modifier, String sourceHint, CashbackInfo cashbackInfo, Function0 onSourceClick, Function0 onAmountClick, Function1 onAmountChange, Function0 onConfirm, int changed, int defaults) {
+        this(exchangeAction, amountState, sourceText, sourceDescriptor, focusRequester, enabled, targetDescriptor, modifier, sourceHint, cashbackInfo, onSourceClick, onAmountClick, onAmountChange, onConfirm, changed, defaults, false);
+    }
+
+    /**
+     * Lets the caller choose which flags are replayed.
+     *
+     * @param changed       flags of the call being recorded; used only if replayChanged is true
+     * @param replayChanged true to replay changed with its lowest bit set, false to replay
+     *                      DEFAULT_REPLAY_FLAGS
+     */
+    public ExchangeFormLambda(ExchangeAction exchangeAction, ExchangeAmountState amountState, String sourceText, ComponentDescriptor sourceDescriptor, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled, ComponentDescriptor targetDescriptor, androidx.compose.ui.Modifier modifier, String sourceHint, CashbackInfo cashbackInfo, Function0 onSourceClick, Function0 onAmountClick, Function1 onAmountChange, Function0 onConfirm, int changed, int defaults, boolean replayChanged) {
         this.exchangeAction = exchangeAction;
         this.amountState = amountState;
         this.sourceText = sourceText;
@@ -56,12 +81,13 @@
         this.onAmountChange = onAmountChange;
         this.onConfirm = onConfirm;
         this.defaults = defaults;
+        this.replayFlags = replayChanged ? (changed | 1) : DEFAULT_REPLAY_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ExchangeScreenKt3.ExchangeBoxCard(this.exchangeAction, this.amountState, this.sourceText, this.sourceDescriptor, this.focusRequester, this.enabled, this.targetDescriptor, this.modifier, this.sourceHint, this.cashbackInfo, this.onSourceClick, this.onAmountClick, this.onAmountChange, this.onConfirm, composer, j5.b(24577), this.defaults);
+        ExchangeScreenKt3.ExchangeBoxCard(this.exchangeAction, this.amountState, this.sourceText, this.sourceDescriptor, this.focusRequester, this.enabled, this.targetDescriptor, this.modifier, this.sourceHint, this.cashbackInfo, this.onSourceClick, this.onAmountClick, this.onAmountChange, this.onConfirm, composer, j5.b(this.replayFlags), this.defaults);
         return Unit.INSTANCE;
     }
 }
